Every finished task that passes the configuration checks ends up as a telemetry event, whatever its outcome. Code that attaches this listener to a frequent call that nearly always succeeds has no way to ask for failures only, so the few interesting events sit among many routine ones. Let whoever creates the listener choose which outcomes are reported: success, cancellation, an ApiException, any other failure, or a combination. An unwanted outcome should send nothing. An empty or unknown selection should be rejected with an IllegalArgumentException. Listeners created as today must keep reporting everything, with the same codes.

The listener takes a finished Task, sorts it into one of four cases and turns that case into a status code and a result code. Success gives 0 and 0, cancellation gives 100 and -1, an ApiException gives the codes carried by its Status, and any other exception gives 101 and -1. By the class comment, a TelemetryEvent then goes to the manager's handler as message 18. None of the four cases leads to an early exit, so the outcome decides only what the event says and never whether there is one.

That is awkward for a call that runs often and mostly succeeds. Whoever creates the listener passes a manager, a method key, an ApiKey and two start times, and none of those expresses interest in one outcome over another. If only failures matter, the successes are still built and sent. The class comment also speaks of an invocation limit and a batch period, so the volume of events is probably something the receiving side has to care about, though how it counts them would need checking there.

The choice belongs on the listener, because the need depends on the call site. The root configuration that onComplete fetches appears to be shared across the process, and it is a library type whose fields I cannot extend. A value given at construction is also in keeping with the existing public final fields: it is set once and never changes while the task is running.

I want the selectable outcomes to match the cases the code already distinguishes. A plain "failures only" boolean is tempting and smaller, but it leaves cancellation ambiguous: cancelled tasks have their own code, 100, and some callers will count them as noise while others will not. It would also lump together an ApiException, which carries meaningful codes, and the 101 bucket, which says only that something else went wrong. Four bits, combined with a bitwise or, cover all of these without a second option later.

An EnumSet would work too, but the class deals in plain ints for its method key and codes, and flag constants with an IntDef are ordinary practice with the androidx annotations already imported here. IntDef lets lint check the argument at the call site, and source retention means the annotation costs nothing at run time. The price is one more androidx import and two from java.lang.annotation.

The main risk is having the sorting done twice, once to decide whether to report and once to choose the codes. If the two ever disagreed, a listener asked for cancellations only could send something labelled 101. So I classify the task once, in a small helper called outcomeOf, and let both the filter and the code mapping read the same local value. The helper tests isSuccessful first, then isCanceled, then whether the exception is an ApiException, which is the order the mapping uses now.

With the classification done, the mapping becomes a flat chain of four branches instead of a nested one. The ApiException branch casts task.getException() directly, which is safe because outcomeOf returns OUTCOME_API_ERROR only after an instanceof check on that same exception, and a completed task does not change its exception. The inner handling of a missing ConnectionResult stays as it is, giving -1 when there is none. The comment above the chain describes the pairs of codes and remains correct.

The filter goes at the very top of onComplete, ahead of the manager check. An outcome nobody asked for then costs a few calls on the task and one bitwise test, with no look at the root configuration. The other option is to test just before sending, but that would do the configuration work only to throw it away. When telemetry is disabled, the listener now classifies the task before finding that out; those are simple queries on a finished task, so I accept it.

Take a task that fails with an ApiException whose Status has code 17 and no ConnectionResult. Under the present lines the mapping gives 17 and -1. With the new lines and a selection of OUTCOME_API_ERROR | OUTCOME_OTHER_ERROR, which is 12, outcomeOf returns 4, 12 & 4 is 4, the method carries on and the mapping again gives 17 and -1. The event is the same one as before.

Now take a successful task with that same selection of 12. Today it maps to 0 and 0 and goes on towards an event like any other, and there is no argument that would stop it. With the new lines outcomeOf returns 1, 12 & 1 is 0, and onComplete returns before it consults the manager. For a listener built with the existing five arguments the selection is 15, so 15 & 1 is 1 and the success is mapped to 0 and 0 exactly as now.

The existing constructor therefore has to stay, with the same parameters and the same annotation, and simply delegate with OUTCOME_ALL. Other code probably builds the listener through it, and tests may too, given the VisibleForTesting mark. The new six-argument constructor does the field assignments. It does not carry that annotation, because picking outcomes is meant for ordinary callers and not just for tests.

Bad selections need a decision. Zero would create a listener that can never report anything, which is almost certainly a mistake, since not attaching the listener achieves the same. A bit outside the four, such as 16, matches no outcome and would be silently useless or would hide a typo. I reject both with an IllegalArgumentException that includes the value, at construction, where the stack trace still points to the caller. Throwing later from onComplete would surface on whichever thread runs the callback. The five-argument path always passes 15, so it can never hit this check.

One corner deserves a mention: a task that is neither successful nor cancelled and has a null exception. The instanceof test is false for null, so it falls into the 101 case today and into OUTCOME_OTHER_ERROR under the new helper, with the same codes. An ApiException wrapped inside another exception also stays in the 101 case, as it does now. Looking through causes would change codes for existing listeners, and that is a separate question from choosing which outcomes to send.

Tests should pin the default first: a five-argument listener sends one event for each of the four outcomes, with the code pairs unchanged, including an ApiException both with and without a ConnectionResult. Next, for each single flag, only the matching outcome should send and the other three should leave the handler without a message. A combined selection such as 12 should pass both kinds of failure and drop success and cancellation. Finally, 0 and 16 should throw at construction, while 1 and 15, the smallest and largest valid values, should be accepted.

@@ -5,12 +5,16 @@
  * result codes, optionally measures timing, and sends a TelemetryEvent as message 18 to the
  * manager's handler. findTelemetryConfiguration narrows the settings for one method key and the
  * zabq's call count.
+ *
+ * A listener may be limited to some task outcomes. onComplete returns at once for any other
+ * outcome, before it looks at the manager, and sends nothing.
  */
 package app.apiclient;
 
 import android.os.Message;
 import android.os.SystemClock;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -32,7 +36,34 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class TelemetryReportListener implements OnCompleteListener {
+    /** The task succeeded; sent with status code 0 and result code 0. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The task was cancelled; sent with status code 100 and result code -1. */
+    public static final int OUTCOME_CANCELED = 1 << 1;
+    /** The task failed with an ApiException; sent with the codes that exception carries. */
+    public static final int OUTCOME_API_ERROR = 1 << 2;
+    /** The task failed in any other way; sent with status code 101 and result code -1. */
+    public static final int OUTCOME_OTHER_ERROR = 1 << 3;
+    /** Every outcome, which is what a listener reports unless told otherwise. */
+    public static final int OUTCOME_ALL =
+            OUTCOME_SUCCESS | OUTCOME_CANCELED | OUTCOME_API_ERROR | OUTCOME_OTHER_ERROR;
+
+    /** One or more OUTCOME_ flags, combined with a bitwise or. */
+    @IntDef(flag = true, value = {
+            OUTCOME_SUCCESS,
+            OUTCOME_CANCELED,
+            OUTCOME_API_ERROR,
+            OUTCOME_OTHER_ERROR,
+            OUTCOME_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Outcomes {
+    }
+
     public final GoogleApiManager manager;
     public final int methodKey;
     public final ApiKey apiKey;
@@ -42,6 +73,11 @@
      */
     public final long startTime;
     public final long startElapsed;
+    /**
+     * The outcomes that lead to a telemetry event. A task that ends in any other way is ignored.
+     */
+    @Outcomes
+    public final int reportedOutcomes;
 
     // Returns the client's telemetry configuration if it applies to the method key and the call limit is not reached.
     @Nullable
@@ -69,9 +105,30 @@
         return null;
     }
 
+    // Sorts a finished task into exactly one of the four single OUTCOME_ flags. A failed task
+    // without an exception counts as OUTCOME_OTHER_ERROR.
+    @Outcomes
+    private static int outcomeOf(Task task) {
+        if (task.isSuccessful()) {
+            return OUTCOME_SUCCESS;
+        }
+        if (task.isCanceled()) {
+            return OUTCOME_CANCELED;
+        }
+        if (task.getException() instanceof ApiException) {
+            return OUTCOME_API_ERROR;
+        }
+        return OUTCOME_OTHER_ERROR;
+    }
+
     @Override
     @WorkerThread
     public final void onComplete(@NonNull Task task) {
+        // The same outcome decides whether to report and, further down, which codes to send.
+        int outcome = outcomeOf(task);
+        if ((reportedOutcomes & outcome) == 0) {
+            return;
+        }
         if (manager.I1I()) {
             RootTelemetryConfiguration configuration = RootTelemetryConfigManager.IL1Iii().IL1Iii;
             if (configuration == null || configuration.丨lL) {
@@ -116,27 +173,24 @@
                         // Outcome codes: success gives 0 and 0, cancellation 100 and -1, an
                         // ApiException its status code and its ConnectionResult code (-1 when
                         // absent), and any other exception 101 and -1.
-                        if (task.isSuccessful()) {
+                        if (outcome == OUTCOME_SUCCESS) {
                             statusCode = 0;
                             resultCode = 0;
-                        } else if (task.isCanceled()) {
+                        } else if (outcome == OUTCOME_CANCELED) {
                             statusCode = 100;
                             resultCode = -1;
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
-                                statusCode = status.I11li1;
-                                ConnectionResult connectionResult = status.llliI;
-                                if (connectionResult != null) {
-                                    resultCode = connectionResult.丨lL;
-                                } else {
-                                    resultCode = -1;
-                                }
+                        } else if (outcome == OUTCOME_API_ERROR) {
+                            Status status = ((ApiException) task.getException()).getStatus();
+                            statusCode = status.I11li1;
+                            ConnectionResult connectionResult = status.llliI;
+                            if (connectionResult != null) {
+                                resultCode = connectionResult.丨lL;
                             } else {
-                                statusCode = 101;
                                 resultCode = -1;
                             }
+                        } else {
+                            statusCode = 101;
+                            resultCode = -1;
                         }
                         int duration;
                         long start;
@@ -168,6 +222,23 @@
 
     @VisibleForTesting
     public TelemetryReportListener(GoogleApiManager manager, int methodKey, ApiKey apiKey, long startTime, long startElapsed) {
+        this(manager, methodKey, apiKey, startTime, startElapsed, OUTCOME_ALL);
+    }
+
+    /**
+     * Creates a listener that reports only the given outcomes. For example,
+     * OUTCOME_API_ERROR | OUTCOME_OTHER_ERROR reports failures and ignores successful and
+     * cancelled tasks.
+     *
+     * @throws IllegalArgumentException if reportedOutcomes is empty or has a bit that is not an
+     *         OUTCOME_ flag
+     */
+    public TelemetryReportListener(GoogleApiManager manager, int methodKey, ApiKey apiKey, long startTime, long startElapsed,
+            @Outcomes int reportedOutcomes) {
+        if (reportedOutcomes == 0 || (reportedOutcomes & ~OUTCOME_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reported outcomes: " + reportedOutcomes);
+        }
+        this.reportedOutcomes = reportedOutcomes;
         this.manager = manager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
